The invoke method of ActionLambda handles three unrelated callbacks in one body. It picks between them with bare numbers that each constructor has to repeat correctly. The widget branch works out its list of ids inline, and the worker branch spells out how a trace section is closed on old and new Android releases, reflection included. Both details bury what each callback does.

Restructure the class so that each kind is recognisable by name and these two pieces of work stand apart from the dispatch. What callers get must not change: same kind values, widget ids, order, trace calls and failures.

The class is one function object that serves three purposes, and an int called kind decides which one applies. The constructors store 0, 1 or 2 in it, and invoke switches on the same field with the literals 0 and 1. The link between a constructor and its branch is therefore a number written in two places, with nothing but prose to say what it stands for. Someone reading the constructor that takes an AppWidgetManager has to look up what 1 means, and someone reading the switch has to do the same in the other direction.

The second problem is the amount of detail inside the branches. The widget branch asks the manager for the installed ids, and then goes through array lengths, a copy, a set and a conversion back to an int array before it reaches the update counter and the views. The worker branch takes a hash code and then contains a version check, a cached reflective Method and a catch block. In both cases the intent fits in one sentence, but the code needs a screen.

I start with the numbers. Three private int constants, KIND_SUBSCRIPTION_ACTION, KIND_WIDGET_REFRESH and KIND_WORKER_COMPLETION, carry the values 0, 1 and 2. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. Each constructor assigns the constant that matches its purpose. The field kind is public, so other code may read it and compare it with a number; for that reason the values stay exactly as they are, and the field keeps its type and name.

An enum would be the more expressive choice, but it would change the type of a public field, and anything that compares kind with an int would stop compiling. Splitting the class into three small function objects would be cleaner still, yet every place that constructs an ActionLambda would then probably need attention. Neither is worth it when the aim is only to make this class readable, so I keep the single class and its constructor signatures.

The default branch deserves a decision of its own. Today the worker completion has no case label; kind 2 simply lands in default. I leave that alone, since turning it into a labelled case with a throwing default would introduce a new failure path for a value that none of the three constructors sets. The comment on KIND_WORKER_COMPLETION says that it has no label, and the comment on the field now refers to the constants while still stating that any other value goes to default.

For the widget ids I move the computation into a private static method, mergeWidgetIds, which takes the installed ids and the extra ids and returns the ids to update. The branch is then short enough to follow: get the installed ids, merge, bump updateCount, build the views. I considered filling the set from the two arrays directly, without the combined copy. It would give the same result, but I prefer to move the steps as they stand, so that comparing the two forms is a matter of reading and not of proving.

A concrete case shows that the result holds. With installed ids {3, 5} and extra ids {5, 7}, the present code builds {3, 5, 5, 7}, puts the values into a LinkedHashSet, and ends with {3, 5, 7}. The new method copies the two installed ids into an array of length four, copies the extra ids in at index 2, and feeds the same four values to the same kind of set, so it also returns {3, 5, 7}. With no installed ids and extra ids {9, 9}, both forms yield {9}.

The order of failures matters here as well. The present lines call getClass on context, then on the installed ids, then on the extra ids, which makes a null fail at a known point, before updateCount moves. I keep the check on context in the branch and put the other two at the top of mergeWidgetIds, installed ids first. A null array still raises a NullPointerException in the same order and still leaves the counter alone, because the increment comes after the call.

The trace work splits along its natural seam. endTraceSection receives the trace name and the cookie, shortens the name and chooses the route by SDK version. The older route goes into endTraceSectionReflectively, which holds the lookup, the cached Method and the catch. Keeping the two apart means that the version decision can be read in a few lines, and that the reflective part can disappear on its own once the minimum supported release reaches 29.

In the present code both sides of the version check call ChannelFactory.truncateLabel on the trace name, one inside an argument list and one in a local variable. Since it is needed either way, I do it once before the check. It still runs exactly once per call, and it still sits outside the try block, so an exception from it would propagate as it does today and would not be handed to onReflectionError.

Take a trace name "sync" and a work id whose hash is 42. On SDK 29 the present code calls AsyncTraceApi29.endAsyncSection with 42 and the shortened label; the new code reaches the same call with the same two values through endTraceSection. On SDK 28 the present code looks up asyncTraceEnd if the static field is still null and invokes it with the trace tag, the label and 42. The new path does the same with the same three arguments, and the Method is still kept in the field on ChannelFactory, so later calls skip the lookup.

The tracer lines just above the version check stay in the branch. They read the tracer from the runner's configuration, take the hash of the work id and call getClass on the tracer, which serves as a null check. Moving that into the helper would force it to accept an object it only tests for null. Leaving it where it is keeps the helper's parameters down to what it uses, and a null tracer still fails before any trace call is made.

All three helpers are private and static. They depend on their arguments and on static members of other classes, never on the shared Object fields, so the casts driven by kind stay in invoke, where the switch makes them safe. That is a modest gain in itself: inside the helpers every value has its real type. No import changes, because Arrays, Collection, LinkedHashSet, Build and Trace are all still used.

A test should pin down what must not move. Each constructor should leave kind at 0, 1 or 2 as before. A widget refresh with overlapping ids should update {3, 5, 7} once each, in that order, and a null extra array should throw without raising updateCount. For the worker callback, a run on SDK 29 and one on an older release should each close the section with the hash of the work id as cookie, and a failing reflective call should end in onReflectionError and not escape from invoke.

@@ -24,9 +24,20 @@
 import java.util.LinkedHashSet;
 
 public final class ActionLambda implements SuspendFunction1 {
+    /** Runs the confirmed subscription action once its dialog is dismissed. */
+    private static final int KIND_SUBSCRIPTION_ACTION = 0;
+    /** Redraws the installed widgets together with the ids passed in. */
+    private static final int KIND_WIDGET_REFRESH = 1;
+    /**
+     * Finishes a worker run. It has no case label of its own, since the default branch of invoke
+     * handles it.
+     */
+    private static final int KIND_WORKER_COMPLETION = 2;
+
     public final boolean flag;
     /**
-     * Selects the branch in invoke. Values 0 and 1 have their own cases, and 2 or any other value
+     * Selects the branch in invoke and holds one of the KIND constants. KIND_SUBSCRIPTION_ACTION
+     * and KIND_WIDGET_REFRESH have their own cases, and KIND_WORKER_COMPLETION or any other value
      * goes to the default branch.
      */
     public final int kind;
@@ -39,7 +50,7 @@
      * the installed widgets.
      */
     public ActionLambda(boolean flag, AppWidgetManager appWidgetManager, Context context, WidgetProvider widgetProvider, int[] widgetIds) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_REFRESH;
         this.flag = flag;
         this.target = appWidgetManager;
         this.arg1 = context;
@@ -55,7 +66,7 @@
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_ACTION:
                 SubscriptionsActivity subscriptionsActivity = (SubscriptionsActivity) target;
                 String text = (String) first;
                 String otherText = (String) second;
@@ -68,7 +79,7 @@
                 dialog.dismiss();
                 subscriptionsActivity.confirmSubscriptionAction(text, otherText, flag);
                 return unit;
-            case 1:
+            case KIND_WIDGET_REFRESH:
                 AppWidgetManager appWidgetManager = (AppWidgetManager) target;
                 Context context = (Context) first;
                 int[] extraIds = (int[]) second;
@@ -83,21 +94,7 @@
                 }
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) WidgetProvider.class));
                 context.getClass();
-                appWidgetIds.getClass();
-                extraIds.getClass();
-                int length = appWidgetIds.length;
-                int extraLength = extraIds.length;
-                // Installed ids come first, then extraIds. For example, installed {3, 5} and extra
-                // {5, 7} give {3, 5, 5, 7}, which the set below reduces to {3, 5, 7} in that
-                // order.
-                int[] combined = Arrays.copyOf(appWidgetIds, length + extraLength);
-                System.arraycopy(extraIds, 0, combined, length, extraLength);
-                // Existing and new widget ids, without duplicates
-                Collection uniqueIds = new LinkedHashSet<>(MapCapacity.forSize(combined.length));
-                for (int id : combined) {
-                    uniqueIds.add(id);
-                }
-                int[] targetIds = ListUtil.toIntArray((Collection) ListUtil.toList(uniqueIds));
+                int[] targetIds = mergeWidgetIds(appWidgetIds, extraIds);
                 WidgetProvider.updateCount++;
                 // One RemoteViews is built for the enabled state and pushed unchanged to every id.
                 RemoteViews views = WidgetProvider.buildViews(context, enabled);
@@ -125,34 +122,66 @@
                     RetryCallback2 tracer = runner.configuration.tracer;
                     int hashCode = runner.workId.hashCode();
                     tracer.getClass();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AsyncTraceApi29.endAsyncSection(hashCode, ChannelFactory.truncateLabel(traceName));
-                    } else {
-                        // Older releases only offer asyncTraceEnd through reflection
-                        String label = ChannelFactory.truncateLabel(traceName);
-                        try {
-                            // The reflected Method is looked up once and cached in a static field
-                            // for later calls. Any lookup or invoke failure goes to
-                            // onReflectionError instead of propagating.
-                            if (ChannelFactory.asyncTraceEndMethod == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                ChannelFactory.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            }
-                            ChannelFactory.asyncTraceEndMethod.invoke(null, ChannelFactory.traceTag, label, hashCode);
-                        } catch (Exception e) {
-                            ChannelFactory.onReflectionError(e);
-                        }
-                    }
+                    endTraceSection(traceName, hashCode);
                 }
                 return unit;
         }
     }
 
     /**
+     * Returns the installed ids followed by the extra ids, without duplicates and in order of
+     * first appearance. For example, installed {3, 5} and extra {5, 7} give {3, 5, 7}.
+     */
+    private static int[] mergeWidgetIds(int[] installedIds, int[] extraIds) {
+        // A missing array fails here, before any widget is touched.
+        installedIds.getClass();
+        extraIds.getClass();
+        int length = installedIds.length;
+        int extraLength = extraIds.length;
+        int[] combined = Arrays.copyOf(installedIds, length + extraLength);
+        System.arraycopy(extraIds, 0, combined, length, extraLength);
+        Collection uniqueIds = new LinkedHashSet<>(MapCapacity.forSize(combined.length));
+        for (int id : combined) {
+            uniqueIds.add(id);
+        }
+        return ListUtil.toIntArray((Collection) ListUtil.toList(uniqueIds));
+    }
+
+    /**
+     * Closes the async trace section with the given name and cookie, by whichever route the
+     * running release offers.
+     */
+    private static void endTraceSection(String traceName, int cookie) {
+        String label = ChannelFactory.truncateLabel(traceName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTraceApi29.endAsyncSection(cookie, label);
+        } else {
+            endTraceSectionReflectively(label, cookie);
+        }
+    }
+
+    /**
+     * Closes the section on releases before 29, which only offer asyncTraceEnd through reflection.
+     * Any lookup or invoke failure goes to onReflectionError instead of propagating.
+     */
+    private static void endTraceSectionReflectively(String label, int cookie) {
+        try {
+            // The reflected Method is looked up once and cached in a static field for later calls.
+            if (ChannelFactory.asyncTraceEndMethod == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                ChannelFactory.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            ChannelFactory.asyncTraceEndMethod.invoke(null, ChannelFactory.traceTag, label, cookie);
+        } catch (Exception e) {
+            ChannelFactory.onReflectionError(e);
+        }
+    }
+
+    /**
      * Worker-completion callback, handled by the default branch of invoke.
      */
     public ActionLambda(StoppableWorker worker, boolean flag, String traceName, WorkRunner runner) {
-        this.kind = 2;
+        this.kind = KIND_WORKER_COMPLETION;
         this.target = worker;
         this.flag = flag;
         this.arg1 = traceName;
@@ -163,7 +192,7 @@
      * Subscriptions-dialog callback, handled as kind 0.
      */
     public ActionLambda(SubscriptionsActivity subscriptionsActivity, String text, String otherText, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION_ACTION;
         this.target = subscriptionsActivity;
         this.arg1 = text;
         this.arg2 = otherText;
